The download notification no longer works properly on current Android. On Android 8 and later it is posted without a notification channel, so the system drops it and the user never sees progress. Its tap intent is built without declaring mutability, which newer releases reject. When the server sends no content length, the progress text divides by that length. After a successful download the notification freezes at its last percentage and tapping it does nothing. The notification should appear on every supported version, cope with an unknown size, and end as a tap-to-install entry.

Right now, onStartCommand builds the progress notification by hand, twice. Once in the repeat-start branch for NOTIFY_GYT and once before the download starts. Both places create a bare new Notification(), set icon, tickerText and contentView (a RemoteViews over the download_notification layout) directly on the fields, attach a PendingIntent.getActivity over an empty Intent with only FLAG_UPDATE_CURRENT, and post it under notifyid. The download callbacks then mutate notification.contentView in onLoading and post the same object again under the same id.

This approach has three problems on newer releases. First, on Android O and later a notification that names no channel is not shown at all, and a Notification created through the no-argument constructor has no channel. So on those devices the whole progress display simply never appears. Second, from Android S on, a PendingIntent has to say whether it is mutable or immutable, and an app targeting that level gets an exception from PendingIntent.getActivity when it passes FLAG_UPDATE_CURRENT alone. Third, the field-based construction is the long-deprecated path. The builder is the way every other part of the platform expects notifications to be made.

The behaviour at the end of a download is weak even on old devices. In onSuccess the code calls installApp, stops the service and clears the flag, but it never touches the notification. So whatever onLoading last wrote stays in the shade, for example "正在下载...  99%" with a nearly full bar, and the content intent still points at an empty Intent. If the user backs out of the installer that installApp opened, nothing remains from which to install the file.

onLoading also assumes count is a real positive length. The text is built as current * 100 / count on longs, and the bar gets (int) count as its maximum. With a server that sends no length, count is probably 0 or -1. With count 0 the long division throws ArithmeticException inside the callback. With count -1 and current 4096 the text reads "正在下载...  -409600%" and the bar gets a negative maximum. With count 2048 and current 512 it correctly reads 25%, and that case must keep reading 25%.

I want one place that knows how to make a notification for this service. I'll add a small builder factory that picks Notification.Builder(this, CHANNEL_ID) on O and later and the plain Notification.Builder(this) below that, and sets the small icon and ticker. On top of it, one method builds the progress notification with the same download_notification RemoteViews through setContent and the same empty content intent. A second method builds the completion notification. Both call sites in onStartCommand then shrink to notification = buildProgressNotification(imagebig, ticker), and the duplicated construction disappears.

I'm keeping setContent with the custom layout rather than switching to the builder's own progress bar. The layout ids content_view_text1 and content_view_progress are looked up through RHelper and are part of how the SDK's resources are meant to be skinned. Dropping the layout would change what integrators see. setContent stores the RemoteViews in the notification's contentView field, so onLoading can keep mutating notification.contentView and re-posting the same object, as it does today. I'll add setOnlyAlertOnce so those repeated notify calls don't re-alert. I'm deliberately not making the notification ongoing, because a killed process would then leave an undismissable entry behind, which today's swipeable notification avoids.

The channel gets created lazily before each build with IMPORTANCE_LOW and no badge. Low importance fits a progress display that should not make sound. createNotificationChannel is idempotent for an existing id, so calling it on every build costs nothing and saves me from reasoning about whether onCreate ran or the manager was set. It relies on notificationManager being assigned first. Both progress call sites already assign it on the line before, and the completion path only runs after the progress notification was posted. The channel id and name are new private constants, with the name in Chinese like the rest of the user-facing text.

For the mutability flag I'll add a helper that returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE from Android M on, where FLAG_IMMUTABLE exists, and FLAG_UPDATE_CURRENT alone before that. Neither the empty content intent nor the install intent needs to be filled in later, so immutable is the right choice, and older devices behave exactly as before.

The completion notification replaces the progress one under the same notifyid. It uses the ticker as its title, the text "下载完成，点击安装", and auto-cancel. Its content intent launches the same installer intent that installApp uses. To share that intent I'll split installApp. The intent construction, with the FileProvider content URI and read grant from N on and the file URI with the package-archive MIME type before N, moves into a private createInstallIntent that returns the intent. installApp keeps its public signature and just starts what that returns. The read-grant flag travels with the intent inside the PendingIntent, so the installer still gets access to the content URI when the user taps later. The request code is notifyid, so different download ids don't overwrite each other's install intent.

In onSuccess I'll post the completion notification before calling installApp. Both paths go through getUriForFile, so a misconfigured provider authority would throw from either one. With this order, a working setup always leaves the tap-to-install entry in place even if the user ignores the installer. The service still stops and the flag still clears afterwards in the same order. Stopping a started, non-foreground service does not remove its notifications, so the completion entry survives stopSelf. onFailure is untouched and still cancels the notification before downFail.

In onLoading I'll look up the two view ids once per call and branch on count. When count > 0, the text and bar are set exactly as today, so 512 of 2048 still shows 25% with a 2048/512 bar. Otherwise the text reads "正在下载..." with no percentage and the bar is set indeterminate. Then count 0 no longer throws and count -1 no longer prints a negative percentage. The existing Logger lines at the top of onLoading stay as they are. The comment about integer math becomes part of a longer comment that also explains the unknown-length case.

The repeat-start branch keeps its logic. It still builds a notification only when notificationManager is null and still returns START_NOT_STICKY without downloading. The only change is that it now builds through the shared method, so it gets the channel and the immutable intent as well. The missing-URL path is untouched, since no notification is posted there.

For a test, the existing one already starts the service with id 2 through onStartCommand, probably under Robolectric. With this change it can assert that the notification posted under id 2 carries the channel id on an O-level configuration. It can also drive onLoading with count 0 and check that nothing throws and the progress is indeterminate. Finally, after onSuccess, it can check that the notification under the same id now has the completion text and a content intent whose wrapped intent is the installer intent for the file path.

Callers see no signature change. DownloadServer is still started with the same extras, onStartCommand keeps its return values, and installApp keeps its public signature and still starts the installer. The visible differences are the ones the task asks for: the notification now appears on newer releases, repeat updates don't re-alert, an unknown size shows an indeterminate bar, and a finished download leaves a tap-to-install notification instead of a frozen progress bar.

@@ -11,6 +11,7 @@
 package cn.mividor.loginsdk.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -60,6 +61,11 @@
 	 */
 	public static final int NOTIFY_GYT = 2;
 	/**
+	 * 下载通知渠道，Android O 及以上必须通过渠道发送通知
+	 */
+	private static final String CHANNEL_ID = "gyt_download";
+	private static final String CHANNEL_NAME = "下载";
+	/**
 	 * Shared with the download callbacks, which rewrite its contentView and post it again under
 	 * the same id.
 	 */
@@ -103,6 +109,73 @@
 		if (notifyid == NOTIFY_GYT) {
 			isDownXms = downloadstatus;
 		}
+	}
+
+	/**
+	 * On Android O and later a notification without a channel is dropped, so the channel is
+	 * ensured before every build; creating an existing channel again has no effect.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_LOW);
+			channel.setShowBadge(false);
+			notificationManager.createNotificationChannel(channel);
+		}
+	}
+
+	/**
+	 * From Android S on a PendingIntent must declare its mutability; none of the intents here
+	 * needs to be filled in later, so they are immutable wherever the flag exists.
+	 */
+	private int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
+	private Notification.Builder newBuilder(int icon, String ticker) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(icon);
+		builder.setTicker(ticker);
+		return builder;
+	}
+
+	/**
+	 * Builds the progress notification around the download_notification layout. It alerts only
+	 * once, so the repeated notify calls from onLoading stay silent.
+	 */
+	private Notification buildProgressNotification(int icon, String ticker) {
+		ensureNotificationChannel();
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), pendingIntentFlags());
+		Notification.Builder builder = newBuilder(icon, ticker);
+		builder.setContent(new RemoteViews(this.getPackageName(), RHelper.getLayoutResIDByName(this, "download_notification")));
+		builder.setContentIntent(contentIntent);
+		builder.setOnlyAlertOnce(true);
+		return builder.build();
+	}
+
+	/**
+	 * Replaces the progress notification under the same id once the file is saved. Tapping it
+	 * opens the installer for the downloaded file, so the user can still install after leaving
+	 * the installer that opens automatically.
+	 */
+	private void showCompleteNotification(int notifyid, int icon, String ticker, String filePath) {
+		ensureNotificationChannel();
+		PendingIntent installIntent = PendingIntent.getActivity(this, notifyid,
+				createInstallIntent(this, filePath), pendingIntentFlags());
+		Notification.Builder builder = newBuilder(icon, ticker);
+		builder.setContentTitle(ticker);
+		builder.setContentText("下载完成，点击安装");
+		builder.setContentIntent(installIntent);
+		builder.setAutoCancel(true);
+		notificationManager.notify(notifyid, builder.build());
 	}
 
 	@Override
@@ -134,12 +207,7 @@
 				
 				notificationManager = (NotificationManager) this
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				notification = new Notification();
-				notification.icon = imagebig;
-				notification.tickerText = ticker;
-				notification.contentView = new RemoteViews(this.getPackageName(), RHelper.getLayoutResIDByName(this, "download_notification"));
-				PendingIntent contentIntent = PendingIntent.getActivity(this, 0,new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-				notification.contentIntent = contentIntent;
+				notification = buildProgressNotification(imagebig, ticker);
 				notificationManager.notify(notifyid, notification);
 			}
 			return Service.START_NOT_STICKY;
@@ -157,13 +225,7 @@
 		if (fileurl != null && downloadurl != null) {
 			notificationManager = (NotificationManager) this
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = imagebig;
-			notification.tickerText = ticker;
-			notification.contentView = new RemoteViews(this.getPackageName(), RHelper.getLayoutResIDByName(this, "download_notification"));
-			PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-					new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
-			notification.contentIntent = contentIntent;
+			notification = buildProgressNotification(imagebig, ticker);
 			notificationManager.notify(notifyid, notification);
 
 			DownHttpUtils http = new DownHttpUtils();
@@ -173,24 +235,31 @@
 				public void onLoading(long count, long current) {
 					Logger.i("current : " + current + "  ,count : " + count);
 					Logger.i(RHelper.getIdResIDByName(DownloadServer.this, "content_view_text1") + "");
-					// The percentage is integer math, with the multiply done before the divide:
+					// A server that sends no length leaves count at 0 or below; the bar then runs
+					// indeterminate without a percentage instead of dividing by it. Otherwise the
+					// percentage is integer math, with the multiply done before the divide:
 					// current 512 of count 2048 gives 512*100/2048 = 25%.
-					notification.contentView
-							.setTextViewText(
-									RHelper.getIdResIDByName(DownloadServer.this, "content_view_text1"),
-									"正在下载...  " + current * 100 / count
-											+ "%");
-					// The bar uses count as its maximum and current as its progress, both cast to
-					// int.
-					notification.contentView.setProgressBar(RHelper
-							.getIdResIDByName(DownloadServer.this, "content_view_progress"),
-							(int) count, (int) current, false);
+					int textId = RHelper.getIdResIDByName(DownloadServer.this, "content_view_text1");
+					int progressId = RHelper.getIdResIDByName(DownloadServer.this, "content_view_progress");
+					if (count > 0) {
+						notification.contentView.setTextViewText(textId,
+								"正在下载...  " + current * 100 / count + "%");
+						// The bar uses count as its maximum and current as its progress, both cast
+						// to int.
+						notification.contentView.setProgressBar(progressId, (int) count, (int) current, false);
+					} else {
+						notification.contentView.setTextViewText(textId, "正在下载...");
+						notification.contentView.setProgressBar(progressId, 0, 0, true);
+					}
 					notificationManager.notify(notifyid, notification);
 				}
 
 				@Override
 				public void onSuccess(File t) {
 					Logger.i("download success : " + fileurl);
+					// The progress notification becomes a tap-to-install one before the installer
+					// opens, so the file can still be installed later.
+					showCompleteNotification(notifyid, imagebig, ticker, fileurl);
 					// 下载完成后自动安装
 					installApp(DownloadServer.this, fileurl);
 					DownloadServer.this.stopSelf();
@@ -229,6 +298,14 @@
 	 * @param filePath
 	 */
 	public  void installApp(Context context, String filePath) {
+		context.startActivity(createInstallIntent(context, filePath));
+	}
+
+	/**
+	 * Builds the installer intent for the APK at filePath; it is started directly by installApp
+	 * and also sits behind the tap on the completion notification.
+	 */
+	private Intent createInstallIntent(Context context, String filePath) {
 		// From Android N on, a file URI is not allowed, so a content URI comes from FileProvider
 		// with read permission granted. The authority must match a provider declared in the
 		// manifest, or getUriForFile throws IllegalArgumentException.
@@ -238,14 +315,14 @@
 			Intent install = new Intent(Intent.ACTION_INSTALL_PACKAGE);
 			install.setData(apkUri);
 			install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(install);
+			return install;
 		} else {
 			// Before Android N, a plain file URI with the APK MIME type opens the installer.
 			Intent intent = new Intent(Intent.ACTION_VIEW);
 			intent.setDataAndType(Uri.fromFile(new File(filePath)),
 					"application/vnd.android.package-archive");
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			return intent;
 
 		}
 
